Maintenance record rows look broken when a record is incomplete. If the content is blank, the row has no title, and the user name sits on its own further down. If the user name or the time is blank, that line stays in the row as an empty gap.

A record without content should be headed by its user name, shown once and not repeated below. A time or user name line with nothing to show should take no space. Rows must stay correct while scrolling, and complete records must look as they do now.

The row has three text fields, and getView fills each of them whatever the record holds. The title gets item.getContent() directly, the content field gets item.getUserName() directly, and the time field gets a formatted ctime, the raw time string or an empty string. Only the time path asks whether there is anything to show, and its answer to having nothing is to set empty text on a view that still occupies its place.

That causes two separate problems. A record with blank content loses its heading, which is the line a reader scans first, while the one useful value it may have, the user name, ends up in the secondary position. And any blank field leaves a line's worth of empty space, because a TextView with empty text still takes up a line unless its visibility says otherwise. The header comment describes the layout as a vertical title, time and content, so a blank time opens a gap right in the middle of the row.

For the title I fall back to the user name, since it is the only other descriptive text this adapter already reads from the item. A fixed placeholder such as a dash or a "no content" phrase is the obvious alternative, but it would put new wording in front of users, probably need a string resource, and tell them less than the name does. When the name moves up to the title, the content field must not show it again, so that field gets no text in this case and disappears.

For the lines themselves I use GONE and not INVISIBLE, because INVISIBLE keeps the space and the gap is the complaint. The rule is identical for the time and the content field, so it belongs in one small helper that sets the text and the visibility together. The time branch also becomes simpler: if the formatted value is blank, take the item's raw time, then hand the result over. The order of preference stays as it is, with a positive ctime first and the raw string second.

Row reuse is the part most easily got wrong. Today every bind overwrites the text, so nothing stale can survive. Once visibility varies, a row that hid its time for one record would keep it hidden for the next unless the view is switched back on. The helper therefore always sets one of the two states and never only hides. The title needs no such care, because its visibility is never touched.

A record with neither content nor user name needs a decision as well. Hiding the title too could shrink a row with no time either to almost nothing, leaving an entry that is hard to see or tap. I keep the title line in place with empty text, so the row retains some height. Blank here means whatever StringUtils.isBlank means, the same check the time path already uses, so a content of only spaces should count as missing too.

Take a record with content null, user name "Li" and a ctime of 0 with a raw time of "". Under the present lines the title is empty, the time is set to "" and still takes its line, and "Li" appears at the bottom. With the new behaviour the title reads "Li", and both the time and the content field are gone. Take instead content "Oil change", user name "Li" and raw time "05-12" with a null ctime: both versions show "Oil change", "05-12" and "Li", so a complete record does not change.

Three comments stop being true and have to move with the behaviour. The header says the content is the title and the user name is below it, which now holds only when there is content. The note above the ctime check says the field is cleared when the raw time is blank as well, whereas the line will be hidden. One thing still has to be checked in the layout resource: if another view is anchored to the time or content field, the row should be looked at once with each of them gone.

A test should bind one record of each shape and check text and visibility on all three views: complete, blank content, blank user name, no usable time, and everything blank. The most valuable case binds an incomplete record and then passes the same convertView in for a complete one, expecting the time and content fields to be VISIBLE again with the second record's text. The reverse order is worth having too, so that a name shown for the first record does not linger under the second one's title.

@@ -1,7 +1,9 @@
 /*
  * Fills ListView rows for maintenance records from notification items, showing the content as the
- * title, the user name below it, and a date. getView reuses the tagged ViewHolder of a recycled
- * row, or else inflates the vertical title/time/content layout and caches its three views.
+ * title, the user name below it, and a date. A record with blank content has the user name as its
+ * title instead, and a date or user name line without text is hidden. getView reuses the tagged
+ * ViewHolder of a recycled row, or else inflates the vertical title/time/content layout and caches
+ * its three views.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.devicearchives.adapter;
 
@@ -43,12 +45,13 @@
         }
 
         NotifiesVO item = getItem(position);
-        holder.tvTitle.setText(item.getContent());
+        boolean hasContent = StringUtils.isNotBlank(item.getContent());
+        holder.tvTitle.setText(pickTitle(item));
         Long ctime = item.getCtime();
         String time = null;
         // A positive ctime is formatted with sdf_MD. If ctime is missing, zero or negative, or
         // fails to format, the item's raw time string is shown instead, and if that is also blank
-        // the field is cleared.
+        // the line is hidden.
         if(ctime != null && ctime > 0l){
             try {
                 time = DateUtil.sdf_MD.format(new Date(ctime));
@@ -56,19 +59,37 @@
                 e.printStackTrace();
             }
         }
-        if(StringUtils.isNotBlank(time)){
-            holder.tvTime.setText(time);
-        }else{
-            if(StringUtils.isBlank(item.getTime())){
-                holder.tvTime.setText("");
-            }else{
-                holder.tvTime.setText(item.getTime());
-            }
+        if(StringUtils.isBlank(time)){
+            time = item.getTime();
         }
+        showOrHide(holder.tvTime, time);
         // The content field shows the user name, since the notification content already fills the
-        // title.
-        holder.tvContent.setText(item.getUserName());
+        // title. Without content the user name is the title, so it is not repeated here.
+        showOrHide(holder.tvContent, hasContent ? item.getUserName() : null);
         return convertView;
+    }
+
+    /**
+     * Returns the content, or the user name if the content is blank. With neither, the title is
+     * empty but keeps its line, so that the row does not collapse.
+     */
+    private String pickTitle(NotifiesVO item) {
+        if(StringUtils.isNotBlank(item.getContent())){
+            return item.getContent();
+        }
+        if(StringUtils.isNotBlank(item.getUserName())){
+            return item.getUserName();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the text, or hides the view if the text is blank. The visibility is set both ways
+     * because a recycled row may have hidden the view for an earlier record.
+     */
+    private void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder{
